The in-game friend list dialog mishandles two lifecycle moments. A tap on its close button while the dialog's state has been saved (for example while the activity is paused but still visible) is silently dropped, so the dialog stays open after the user returns and has to be closed a second time. When the dialog is recreated, the embedded friends list that Android has just restored is thrown away and replaced by a fresh, empty one. The close tap should take effect once it is safe to do so, and a restored list should be kept and reconnected.

Right now the close button's click handler returns early when `getContext()` is null or when `resumed` is false. The flag is set to true in `onResume` and cleared in `onSaveInstanceState`. The guard exists because calling `dismiss()` after the state has been saved runs a fragment transaction and throws. The guard is correct, but the tap simply disappears. Nothing records that the user wanted the dialog gone, and nothing acts on it later.

Take one concrete sequence. The dialog is open and the activity is paused but still visible behind something else, so `onSaveInstanceState` has run and `resumed` is false. The user taps close. Today the handler sees `!resumed`, returns, and nothing happens. When the activity comes back, `onResume` sets `resumed` to true and the dialog is still on screen. The user has to tap close again.

With the new lines, the same tap reaches a small `requestClose` method. It sees that `resumed` is false and sets a new in-memory `closePending` flag. On the next `onResume`, after `resumed` is set back to true, the pending flag is checked and `requestClose` runs again. This time it clears the flag and calls `dismiss()`, which is safe at that point because the fragment manager is no longer in the saved state. So one tap yields one close, just later.

I put both the immediate and the deferred path through `requestClose` on purpose. The decision "dismiss now or remember it" then lives in one place, and the `resumed` check moves out of the click handler. The handler keeps only the `getContext() == null` check for the detached case, where there is nothing sensible to defer to. A tap on a detached dialog is still ignored, exactly as before.

I considered `dismissAllowingStateLoss()` as the obvious alternative. It would close the dialog immediately, but the transaction could then be lost, and a restored activity could bring the dialog back anyway. Deferring keeps the existing rule that we never dismiss after state is saved. I also thought about writing `closePending` into the saved bundle. In practice a tap comes after `onSaveInstanceState` has already written the bundle, so persisting the flag would mostly save a stale false. The pending close therefore lives only in the current instance. If the instance is destroyed without resuming, the request is lost, which is no worse than today.

The second problem is in `onViewCreated`. It always calls `FriendsListFragment.newInstance(0, true)` and commits a `replace` into `R.id.placeHolder` through `getChildFragmentManager()`. After rotation or process recreation, the child fragment manager has already put the previous list fragment back into the placeholder during `onCreate`. The unconditional replace throws that restored fragment away along with whatever it had loaded, builds a new one, and starts over.

The only reason a fresh instance seemed necessary is the callback. `setListener` on the list fragment is a plain setter, and the anonymous `FriendsListCallback` references this dialog instance, so it is probably not part of the list's saved state. A restored list would therefore have no callback and would silently swallow invites. The fix is to look in the placeholder first, through a helper `findListInPlaceHolder` that asks `fm.findFragmentById(R.id.placeHolder)` and returns it only if it is a `FriendsListFragment`. Only when nothing is found do we call `newInstance(0, true)`. In both cases the existing `fragment.setListener(...)` call runs unchanged on whichever instance we end up with, so the callbacks are always wired to the current dialog.

The `replace` commit now runs only when the list is new, inside an `if(!reused)` block. I keep `replace` rather than `add` for that case, so the existing comment about swapping out whatever sits in the placeholder stays true. If some other fragment type occupied it, the helper returns null and that fragment is still swapped out. The `FragmentManager fm` lookup moves to the top of the method because the reuse check needs it before the fragment is built. This means `Fragment` from the support library must be imported for the `instanceof` test. The child fragments here are support fragments, since they go through the support `getChildFragmentManager()`.

For recreation, compare the two versions on a rotation. The old code has a restored `FriendsListFragment` in the placeholder, then creates a second one with arguments 0 and true and replaces the first, so the list reloads from scratch. The new code finds the restored instance, sets `reused` to true, attaches a fresh callback, and commits nothing, so the list keeps its state. On a first show with `savedInstanceState` null, the placeholder is empty, the helper returns null, and behaviour is the same as today: new instance, replace, commit.

A few edge cases. If the view is recreated without the fragment being recreated, the child fragment is still in its manager and is reused. That is fine, because the callback is reattached anyway. If the user taps close twice while paused, `closePending` is simply set twice and `onResume` dismisses once. If the dialog is dismissed some other way before resuming, for example by the caller reacting to `onClose`, the fragment never resumes and the pending flag is never acted on. That is also harmless.

Caller-visible behaviour is otherwise unchanged. `GameFragment2` creates the dialog with `new FriendListDialog2()` and calls `setListener` with a `FriendListListener`. Neither the constructor nor that method nor the interface changes. `onInviteRequested` still forwards to `listener.onClose()`, and `onFriendChosen` still shows the "Sent" toast and calls `onInvite`. The close button still does not notify the listener, whether it dismisses immediately or deferred. Several comments need updating to stay true: the class header (the close tap is now remembered, and the list may be reused), the field comment on `resumed` (now read by `requestClose`), the click-handler comment, and the `onSaveInstanceState` comment (taps in between become a pending close).

A test should pin down a few things. First, a close tap after `onSaveInstanceState` does not throw and leaves the dialog showing. Second, the following `onResume` dismisses it. Third, a tap while resumed dismisses immediately, as before. For recreation, a test should check that after the activity is recreated the same `FriendsListFragment` instance sits in the placeholder, that no extra transaction replaced it, and that choosing a friend on it still reaches the listener's `onInvite`. That last check is what shows the callback was rewired.

@@ -1,10 +1,11 @@
 /*
  * Shows an embedded friends list as a full-width, title-less dialog fragment and passes its events
  * on to a FriendListListener. onCreateView styles the window and inflates the layout.
- * onViewCreated puts a FriendsListFragment into the placeholder through the child fragment manager
- * and wires its callbacks. onStart widens the window once it exists. The resumed flag is set in
- * onResume and cleared in onSaveInstanceState, and it decides whether the close button may call
- * dismiss.
+ * onViewCreated puts a FriendsListFragment into the placeholder through the child fragment manager,
+ * or reuses the one the child fragment manager restored there, and wires its callbacks either way.
+ * onStart widens the window once it exists. The resumed flag is set in onResume and cleared in
+ * onSaveInstanceState, and it decides whether a close may call dismiss at once. A close tap while
+ * it is false is remembered rather than dropped and carried out by the next onResume.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,14 @@
      */
     private FriendListListener listener;
     /**
-     * True from onResume until the next onSaveInstanceState; read only by the close button.
+     * True from onResume until the next onSaveInstanceState; read only by requestClose.
      */
     private boolean resumed;
+    /**
+     * Set when a close is requested while resumed is false; the next onResume then dismisses.
+     * Kept in memory only, so it is dropped if this instance never resumes again.
+     */
+    private boolean closePending;
 
     public void setListener(FriendListListener listener){
         this.listener = listener;
@@ -54,7 +61,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FriendsListFragment fragment = FriendsListFragment.newInstance(0, true);
+        FragmentManager fm = getChildFragmentManager();
+        // After recreation the child fragment manager has already put the old list back into the
+        // placeholder; reuse it so its state is kept. The callbacks are rewired below either way,
+        // because the listener set on the old list does not survive recreation.
+        FriendsListFragment fragment = findListInPlaceHolder(fm);
+        boolean reused = fragment != null;
+        if(!reused) {
+            fragment = FriendsListFragment.newInstance(0, true);
+        }
         fragment.setListener(new FriendsListFragment.FriendsListCallback() {
             @Override
             public void onFriendsChanged() {
@@ -82,18 +97,44 @@
         view.findViewById(R.id.close_friendListDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while detached or after state was saved, because dismissing
-                // after onSaveInstanceState would throw.
-                if(getContext() == null || !resumed) return;
+                // Taps are ignored while detached. After state was saved, dismissing would throw,
+                // so requestClose remembers the tap and the next onResume carries it out.
+                if(getContext() == null) return;
 
-                dismiss();
+                requestClose();
             }
         });
 
-        FragmentManager fm = getChildFragmentManager();
-        // replace rather than add, so whatever already sits in the placeholder is swapped out
-        // instead of stacked under the new list.
-        fm.beginTransaction().replace(R.id.placeHolder, fragment).commit();
+        if(!reused) {
+            // replace rather than add, so whatever already sits in the placeholder is swapped out
+            // instead of stacked under the new list.
+            fm.beginTransaction().replace(R.id.placeHolder, fragment).commit();
+        }
+    }
+
+    /**
+     * Returns the list the child fragment manager already holds in the placeholder, or null when
+     * there is none and a fresh one has to be created.
+     */
+    private FriendsListFragment findListInPlaceHolder(FragmentManager fm) {
+        Fragment existing = fm.findFragmentById(R.id.placeHolder);
+        if(existing instanceof FriendsListFragment) {
+            return (FriendsListFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses at once while resumed. Otherwise dismissing would throw, so the request is kept
+     * and onResume carries it out.
+     */
+    private void requestClose() {
+        if(resumed) {
+            closePending = false;
+            dismiss();
+        } else {
+            closePending = true;
+        }
     }
 
     @Override
@@ -118,7 +159,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stops the close button from dismissing until onResume sets the flag again.
+        // Stops the close button from dismissing until onResume sets the flag again; taps in
+        // between are kept as a pending close.
         resumed = false;
     }
 
@@ -126,6 +168,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if(closePending) {
+            // Carry out the close that was tapped while the state was saved.
+            requestClose();
+        }
     }
 
     public interface FriendListListener{
